The brand product grid only shows a new selection after the caller flips the products' isChoose flags and refreshes the whole adapter. Callers should be able to tell the adapter which tile is chosen and have just the affected tiles redraw.

Today onBindViewHolder decides the background purely from bean1.isChoose(). The chosen product gets bg_orange_1 and every other one gets bg_white_2. The adapter has no notion of a chosen position of its own. To move the highlight after a tap, a caller has to clear the old product's flag, set the new one and then refresh the adapter, most likely with a full notifyDataSetChanged. The click listener only hands back the tapped view and position. Each activity that builds a BrandListAdapter probably repeats that flag juggling in its own listener.

I want an optional chosen position stored in the adapter, set through a public setter, and used only when it has been set. The obvious alternative is to have the setter rewrite the isChoose flags on the products. That would mutate shared beans the activities also read, and it depends on a setter on the bean that this class never calls. Keeping the index in the adapter leaves the existing flag-driven behaviour untouched for callers that never use the setter. The default is RecyclerView.NO_POSITION, so every current construction still renders exactly as now.

Redrawing needs care. When moving from one set position to another, only the old and new tiles change, so two notifyItemChanged calls are enough. Both are bounds-checked against getItemCount() so a stale index cannot reach RecyclerView. The first time a position is set, the flags may have marked some other tile orange, so a full refresh is required. The same is true when resetting to NO_POSITION. The header comment claims selection comes only from isChoose, so both it and the comment at the background choice need to describe the override. A test should check three things: the override beats the flags, the reset restores them, and an out-of-range position draws no tile orange and does not crash.

Take four products where only product 0 has isChoose true. Under the present lines, tile 0 is orange until the caller changes flags and refreshes. With the new lines, setSelectedPosition(2) triggers a full refresh: tile 2 turns orange and tile 0 turns white even though its flag is still true. A following setSelectedPosition(3) redraws only tiles 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's products as image-and-name tiles, marks the chosen one with an orange background
  * and passes tile taps, with their position, to a listener. Selection is read from each product's
- * isChoose flag at bind time, so a change only appears after the adapter is refreshed. Images are
- * loaded through loadImage, which uses Glide with a placeholder.
+ * isChoose flag at bind time, so a change only appears after the adapter is refreshed, unless a
+ * chosen position is set with setSelectedPosition, which then overrides the flags and redraws the
+ * affected tiles itself. Images are loaded through loadImage, which uses Glide with a placeholder.
  */
 package com.lorvivan.mall.adapter;
 
@@ -53,8 +54,11 @@
         loadImage(viewHolder.img, bean1.getImage(), R.drawable.place_holder_product);
 
         // The chosen product gets bg_orange_1 and the others bg_white_2; both are set because
-        // recycled tiles keep their last background.
-        if (bean1.isChoose()) {
+        // recycled tiles keep their last background. A set selectedPosition overrides isChoose.
+        boolean chosen = selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition
+                : bean1.isChoose();
+        if (chosen) {
             viewHolder.items.setBackgroundResource(R.drawable.bg_orange_1);
         } else {
             viewHolder.items.setBackgroundResource(R.drawable.bg_white_2);
@@ -80,6 +84,27 @@
      */
     public void setOnItemClickListener(SortingAdapter.OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at position as chosen, overriding the products' isChoose flags, and redraws
+     * the affected tiles. Pass RecyclerView.NO_POSITION to go back to the isChoose flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION || previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
